Every tap on an answer in the planet questionnaire walks the question list from the start to find the next question, and turns the same number into text again for each question it passes. The last tap, where no question follows, always pays for the whole list just before the answer is submitted. Make finding the next question cost the same however long the list is. The questionnaire must otherwise behave as it does now: same first question, same ID matching, same choice when two questions share an ID, same submit when nothing matches.

The tap path runs through choose. It loops over questions.getData() and, for each question, compares getID() with String.valueOf(option.getNextQuestion()). The option does not change during the loop, so the conversion gives the same text every time, yet it sits inside the condition and runs once per question visited. This happens on the click path, before the next question can be drawn or the answer sent.

The cost depends on where the target sits. Take a list whose IDs are "1" to "5" in order. An option with nextQuestion 3 makes three conversions and three comparisons before showQuestion is called. An option with an unset 0 matches nothing, so it makes five of each and only then reaches SoulApi.submitAnswer. With an index, both cases make one conversion and one hash lookup: 3 finds the question with ID "3", and 0 yields null and goes on to the submit. The steps no longer grow with the list.

The list is parsed once in onCreate and assigned to questions there, which makes that the natural moment to build a map from ID to question. It costs one pass, about what a single unmatched tap costs today, and every later tap benefits. Moving the conversion out of the loop alone would remove the repeated strings but leave the walk, and the walk is the part that scales. Building the map lazily on the first tap would only shift the work onto the path I want to keep short.

The key has to stay text. The comparison today is between strings, so nextQuestion 3 matches "3" and does not match "03". Parsing IDs to integers would make those two equal, and would throw on an ID that is not a number, whereas now such an ID simply never matches. A map keyed by the ID string, queried with String.valueOf of the option's number, keeps exactly the current rule. The comment that explains this is still needed, reworded for a lookup.

Duplicate IDs are the subtle case. The loop returns at the first match, so if two questions carry the ID "2", the earlier one is shown. A plain put for every question would let the later one overwrite it and silently change the path through the questionnaire. I therefore add a question only when its ID is not in the map yet. I use containsKey for that rather than putIfAbsent, because the latter is missing from the standard Map on older Android versions and I do not know the minimum this app supports. One corner does differ: a question with no ID at all makes the present loop throw when a tap reaches it, while the map merely never finds it. The bundled questions probably all have IDs, and I see no reason to recreate that crash.

The other work on a tap is the new button built for each option whenever a question is shown. That may well outweigh a short list search, but reusing buttons means carrying over pressed and focus state and resetting listeners, which risks visible changes. I leave it alone and keep this to the search.

The opening question still comes from getData().get(0), so it depends on position and not on ID. I keep the questions field as the parsed list, since it is not private, and put the map beside it. Its description and the summary at the top of the file both say that a tap searches the list, so both need rewording. StartActivity and WeclomeActivity only create an Intent for this screen, so nothing changes for them.

A test should pin down four things: an option with nextQuestion 3 shows the question with ID "3"; an ID of "03" is not matched by 3; with two questions sharing an ID the earlier one appears; and an option with 0, where no question has that ID, goes to the submit. All four should give the same result before and after.

@@ -1,7 +1,7 @@
 /*
- * Parses the whole question list from an asset once, shows the first entry, and builds a new
- * button for each option every time a question is shown. A tap searches the list for the option's
- * next question by ID. When none matches, the option's planet is submitted, and on success the
+ * Parses the whole question list from an asset once, indexes it by ID, shows the first entry, and
+ * builds a new button for each option every time a question is shown. A tap looks up the option's
+ * next question in the index. When none matches, the option's planet is submitted, and on success the
  * welcome screen replaces this one, with the planet's id, name and content as extras.
  */
 package com.pritatec.StartParty.activity;
@@ -26,6 +26,9 @@
 import com.pritatec.StartParty.util.SoulApi;
 import com.pritatec.StartParty.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The planet questionnaire. The questions ship in assets/question.json; each option leads to its
  * next_question, or, when it has none, its relate_planet is sent as the answer and the planet's
@@ -36,10 +39,15 @@
     TextView questionText;
     LinearLayout optionsLayout;
     /**
-     * Shared by the buttons that showQuestion builds and by choose, which searches it on every
-     * tap.
+     * The parsed list in asset order. Its first entry opens the questionnaire.
      */
     QuestionListResult questions;
+    /**
+     * The same questions by ID, filled once in onCreate, so that choose finds the next question
+     * without walking the list on every tap.
+     */
+    private final Map<String, QuestionListResult.Question> questionsById =
+            new HashMap<String, QuestionListResult.Question>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,12 @@
 
         questions = new QuestionListParser().parseQuestionList(
                 AssetFileUtils.readAssetFile(this, "question.json"));
+        for (QuestionListResult.Question question : questions.getData()) {
+            // When an ID occurs twice, the earlier question in the list is the one to show.
+            if (!questionsById.containsKey(question.getID())) {
+                questionsById.put(question.getID(), question);
+            }
+        }
         // The first list entry opens the questionnaire, whatever its ID.
         showQuestion(questions.getData().get(0));
     }
@@ -78,14 +92,14 @@
     }
 
     private void choose(QuestionListResult.Question.QuestionOption option) {
-        for (QuestionListResult.Question question : questions.getData()) {
-            // IDs are strings and nextQuestion is an int, so they are compared as text:
-            // nextQuestion 3 matches ID "3" but not "03". An option whose nextQuestion matches no
-            // ID, such as an unset 0, falls through to the submit.
-            if (question.getID().equals(String.valueOf(option.getNextQuestion()))) {
-                showQuestion(question);
-                return;
-            }
+        // IDs are strings and nextQuestion is an int, so the lookup goes by text: nextQuestion 3
+        // finds ID "3" but not "03". An option whose nextQuestion matches no ID, such as an unset
+        // 0, falls through to the submit.
+        QuestionListResult.Question next =
+                questionsById.get(String.valueOf(option.getNextQuestion()));
+        if (next != null) {
+            showQuestion(next);
+            return;
         }
         SoulApi.submitAnswer(this, option.getRelatePlanet(), new HttpCallback<Response<AnswerResult>>() {
             @Override
